Every rejected suggestion currently teaches the predictor, and a host screen has no say in it. Let the host turn that learning off and on again, for example on a shared device, so words typed there don't shape later suggestions. Learning stays on by default, and rejections are still logged.

When a committed text differs from the candidate and reaches the rejection path, the view submits a PredictionTask to the engine's executor and attaches a PredictionCallback, both carrying the typed text and the candidate. The comment there calls this the learning task. The submission is unconditional once the argument checks pass, so a host that embeds the panel on a shared device has no means of keeping one person's wording out of the predictor.

I want a boolean on the view, true by default, with a public setter, and a condition around the submission alone. Clearing the predictor's enabled state is the other candidate, but that is probably what produces suggestions, so the user would lose them altogether, and the view seems to rewrite that state itself when keyboards change. A separate flag keeps suggesting and learning independent. I also leave the choice out of the saved settings: it belongs to the screen hosting the view, not to the user's stored keyboard selection.

Take the typed text "hain", the candidate "main" and index 2 on the rejection path. Today the task and callback are submitted with "hain" and "main", then logRejected receives both strings and the index. With learning off, nothing goes to the executor, while logRejected is still called with the same values. With the flag untouched, both steps happen as they do now. An empty candidate still fails its argument check either way, because the condition sits after it.

The setter affects only later commits: a task already submitted keeps running, and anything learned earlier stays. Turning learning back on does not replay skipped pairs. The option is not a logging switch, and the setter's comment should say so. A test should pin down that the executor receives one task by default, none after learning is turned off, and one again after it is turned back on, with logRejected called in all three cases.

@@ -97,6 +97,10 @@
     public ScriptKeyboard scriptKeyboard;
     public ScopedProvider2 injectorScope;
     public boolean suggestionsEnabled = false;
+    /**
+     * Whether rejected candidates are fed back to the prediction engine.
+     */
+    private boolean rejectionLearningEnabled = true;
     public SuggestionPresenter suggestionController;
     public SuggestionHorizontalListView suggestionsView;
     public FbRelativeLayout toggleBar;
@@ -535,6 +539,13 @@
     }
 
     /**
+     * Applies to later commits only; suggestions and the logging of rejections are unaffected.
+     */
+    public final void setRejectionLearningEnabled(boolean enabled) {
+        rejectionLearningEnabled = enabled;
+    }
+
+    /**
      * When the committed text equals the corrected candidate, nothing is logged or learned and
      * only the final handler step runs.
      */
@@ -567,10 +578,12 @@
                 Preconditions.checkArgument(!correctedCandidate.isEmpty());
                 // The learning task and its callback both run on the engine's executor, so this
                 // method returns without waiting for them.
-                FutureCallbacks.addCallback(predictionEngine.executor
-                        .submit(new PredictionTask(predictionEngine, str, correctedCandidate)),
-                        new PredictionCallback(predictionEngine, str, correctedCandidate),
-                        predictionEngine.executor);
+                if (rejectionLearningEnabled) {
+                    FutureCallbacks.addCallback(predictionEngine.executor
+                            .submit(new PredictionTask(predictionEngine, str, correctedCandidate)),
+                            new PredictionCallback(predictionEngine, str, correctedCandidate),
+                            predictionEngine.executor);
+                }
                 // Rejections record the predictor model version, while the other two branches
                 // record the dictionary version.
                 logger.logRejected(str, correctedCandidate, i,
